Verse settings can be injected separately for English and Gurmukhi, but French and Hindi have no qualifiers, so neither language can get a font size or a visibility setting of its own. Please provide Qualifiers.FrenchFontSize, Qualifiers.HindiFontSize, Qualifiers.ShowFrenchVerse and Qualifiers.ShowHindiVerse, so that settings for both languages can be bound without clashing with the others. Existing qualifiers must keep working as they do.

Each language setting here is an empty annotation that Dagger uses as part of a binding key. EnglishFontSize and GurmukhiFontSize keep two sizes apart, and ShowEnglishVerse, ShowGurmukhiVerse and ShowSpanishVerse do the same for visibility. French and Hindi have neither kind. A module that wants to offer a Hindi size has no key to offer it under, and borrowing a neighbour's key would be wrong: two bindings of the same type under GurmukhiFontSize are a duplicate binding, and sharing a single one ties both texts to the same size.

Today, an injection point written as @Qualifiers.HindiFontSize on a Preference<Integer> field does not compile, because there is no such type. If the author falls back on @Qualifiers.GurmukhiFontSize, the field receives whatever is bound for Gurmukhi, so changing one size changes the other. With the new annotation in place, the first form names a real type and forms a key distinct from the Gurmukhi one. The same holds for @Qualifiers.ShowFrenchVerse against @Qualifiers.ShowEnglishVerse: one can be true while the other is false, since they no longer have to resolve to the same preference.

I considered a single qualifier that takes the language as a value, which would cover any later language too. It does not fit well with what is already there. PreferenceModule uses Qualifiers.ShowEnglishVerse by name, and Dagger would treat a parameterised English key as unrelated to that one, so there would be two ways to ask for the same setting, only one of which is bound. Dedicated names follow the existing pattern, and a misspelt one fails at the compiler rather than turning into a different key. The cost is a pair of annotations per language, which I accept for two languages.

I place each new type in alphabetical order among its neighbours and give it the same @Qualifier, @Documented and runtime retention as the others. The retention and the @Qualifier mark matter most: without the latter Dagger would ignore the annotation and the keys would collapse again. Each gets a short comment, because the likely mistakes are specific. French uses the same letters as English, which makes sharing a size tempting, and Hindi is easily lumped together with Gurmukhi. The visibility comments also point to the matching size, so that the pair gets bound together.

Nothing existing is renamed or altered, so current bindings and injection points resolve as before. The new annotations do nothing by themselves: injecting one before a module provides it is a missing binding at build time. The preference keys and defaults probably belong in PreferenceModule and still have to be chosen there. Once they exist, a test worth having is a small component that binds different values under HindiFontSize and GurmukhiFontSize, and under ShowFrenchVerse and ShowEnglishVerse, and checks that each injection point receives its own value.

@@ -48,8 +48,22 @@
     @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME)
     public @interface EnglishFontSize {}
 
+    /**
+     * Marks the font size of the French text. French uses the same letters as English but is a
+     * setting of its own, so the English size must not stand in for it.
+     */
+    @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME)
+    public @interface FrenchFontSize {}
+
     @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME)
     public @interface GurmukhiFontSize {}
+
+    /**
+     * Marks the font size of the Hindi text. Kept apart from GurmukhiFontSize, as the two scripts
+     * may need different sizes to read equally well.
+     */
+    @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME)
+    public @interface HindiFontSize {}
 
     @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME)
     public @interface PlaybackComplete {}
@@ -76,8 +90,22 @@
     @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME)
     public @interface ShowEnglishVerse {}
 
+    /**
+     * Marks whether the French text of a verse is shown. Pairs with FrenchFontSize, which only
+     * sizes the text and does not hide it.
+     */
+    @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME)
+    public @interface ShowFrenchVerse {}
+
     @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME)
     public @interface ShowGurmukhiVerse {}
+
+    /**
+     * Marks whether the Hindi text of a verse is shown. Pairs with HindiFontSize and is separate
+     * from ShowGurmukhiVerse, so either script can be shown without the other.
+     */
+    @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME)
+    public @interface ShowHindiVerse {}
 
     @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME)
     public @interface ShowSpanishVerse {}
